The splash tests show that a ResultEvent of type 1 sends the user home early, but nothing shows that other event types leave the splash alone. The class comment says "a ResultEvent of type 1 jumps there early". If the splash answered any ResultEvent, every other result posted on the bus would cut loading short, and the suite would still pass. I want a case showing that other types, posted while the splash is resumed, do not finish it, and that loading then ends in the normal hand-over to home with message 101 rather than the early 102.

There are two tests today. The first starts the splash from the launch intent and polls the status text until the activity finishes. It then checks that home gets message 101. The second builds the splash with create().start() and sends ResultEvent(1), first directly before resume and then through EventBus after resume. It expects the splash to finish, MainActivity to be started with message 102, and the captured loaderThread to die within a join of 1000 ms.

Both tests only ever use type 1. The second test does prove that the early jump is gated on the resumed state. It does not prove that the jump is gated on the event's type. A handler that finished on any ResultEvent while resumed would pass every current assertion. The class comment, however, promises specifically that type 1 jumps home early. That is the gap I want to close.

The new case builds the splash with setup(), so it is resumed from the start. It captures loaderThread right away, as the second test does, so it can be joined later. It then posts ResultEvent(0) and ResultEvent(2) through the EventBus and idles the main looper after each one. Both values sit on either side of 1, so a check like "type greater than 0" or "type at most 2" would not slip through. After the posts, splash.isFinishing() must still be false.

I also need to make sure the events did not break loading. The test then waits with Host.runUntil until the splash finishes. It reads the next started activity from the shadow, as the second test does. It expects MainActivity with message 101, the same value the first test checks for the normal hand-over. Expecting 101 rather than 102 is what separates "ignored" from "jumped late". Finally it joins the loader thread with the same 1000 ms limit and asserts the thread is dead. That matches the early-jump test, so the thread's end is pinned on both paths.

Take the inputs ResultEvent(0) and then ResultEvent(2) on a resumed splash. If the handler only checks the resumed flag, the first post finishes the activity, the assertFalse fails, and the next intent carries 102. With the intended behaviour, isFinishing stays false after both posts. The loader later calls finish(), and the intent carries 101.

The new case and the second test now share the same pair of steps: post on the default EventBus, then idle the main looper. I will pull those two steps into a small private static helper that takes the event as an Object. The second test's post-resume step will call the helper, which behaves exactly as the two inline lines did. The direct call to onEventMainThread before resume stays as it is. Its comment explains why it is a direct call rather than a post, and the idle after it is kept.

There are a few edge cases. Like the second test, the new test assumes the loader takes long enough that it has not finished by the time the two posts are idled. The existing assertFalse after the pre-resume call already relies on this, so no new timing assumption is added. The new test tears the activity down with pause().stop().destroy() at the end, as the others do. That way it cannot answer events posted by later tests.

The header comment and the class Javadoc describe what the suite covers, so both must mention the new case. The header gets a sentence on the third test. The Javadoc gets a clause saying other types are ignored. No existing check is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * the order of the loading messages is checked. It then checks the zoom-in transition, that home
  * receives message 101, that ThemeState's static appContext holds the application itself, and that
  * MobileCore reports initialized. The second test sends the event both before and after resume,
- * expects message 102 on the early jump, and checks that the captured loader thread ends.
+ * expects message 102 on the early jump, and checks that the captured loader thread ends. The third
+ * test posts events of other types while resumed and expects them to be ignored, so loading runs on to
+ * the normal hand-over with message 101.
  */
 package com.talrevel.superpage.activity;
 
@@ -41,7 +43,8 @@
 import unnamed.ResultEvent;
 
 /**
- * The launch: the splash's three status texts, then home; a ResultEvent of type 1 jumps there early.
+ * The launch: the splash's three status texts, then home; a ResultEvent of type 1 jumps there early,
+ * other types are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -100,8 +103,7 @@
         assertFalse(splash.isFinishing());
 
         controller.resume();
-        EventBus.getDefault().post(new ResultEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new ResultEvent(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +113,29 @@
         assertFalse(timer.isAlive());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void resultEventOfOtherTypeLeavesLoadingRunning() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = controller.get();
+        Thread timer = splash.loaderThread;
+        // Resumed, so only the type keeps these from jumping; 0 and 2 lie on either side of 1.
+        postAndIdle(new ResultEvent(0));
+        postAndIdle(new ResultEvent(2));
+        assertFalse(splash.isFinishing());
+
+        assertTrue(Host.runUntil(() -> splash.isFinishing()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The normal hand-over, not the early jump.
+        assertEquals(101, next.getIntExtra("message", 0));
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+        controller.pause().stop().destroy();
+    }
+
+    private static void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
